A user record stores the date of the latest release note that person has seen, and newer notes are meant to appear at login. The record cannot say which notes those are, so every screen has to compare dates itself and decide what an empty date means. Nothing stops the stored date from moving backwards when an older note is opened, which would bring back notes already read.

Let a user tell which release notes are still new to them, singly or from a list, and record notes as seen without ever going back.

The field datUltimaNovidadeVista holds a single LocalDate, and its comment gives the rule: it is the date of the latest release note seen, and newer ones are shown at login. The rule exists only as that sentence. The class offers the raw value through Lombok accessors, so whoever wants to apply the rule has to read the date, handle the case where it is empty and choose the right comparison.

Two things are easy to get wrong there. The column carries no nullable=false, so an absent date is a legitimate state, and calling a comparison on it fails. The boundary also matters: "newer" means strictly after, so a note dated the same day as the stored value is already seen. A screen that uses "not before" instead would show the last note again at every login.

Writing has its own trap. A setter assigns whatever it receives. Suppose the stored date is 2024-05-20 and the user reopens a note from 2024-03-10. If that date goes through the setter, the record now says 2024-03-10, and a note from 2024-04-15 counts as new again. With marcarNovidadeVista the same call finds that 2024-03-10 is not after 2024-05-20, leaves the date alone and returns false. Passing 2024-06-01 moves the date to 2024-06-01 and returns true.

I want one place for the comparison, so temNovidadeNaoVista holds it and everything else goes through it. With a stored date of 2024-05-20 it answers false for 2024-05-20 and true for 2024-05-21. With no stored date it answers true for any dated note, which is the natural reading of "has seen nothing yet". A note without a date has nothing to compare, so it is never new and can never become the stored date.

A login screen probably works with a list, so I also want a filter over a collection. This entity has no reason to depend on whichever class represents a release note, so the caller passes a function that extracts the date, and the method returns the matching elements in the order they came. For a stored date of 2024-05-20 and notes dated 2024-06-01, 2024-05-20 and 2024-05-25, the result is the first and the third. The list counterpart for marking, marcarNovidadesVistas, goes through the same notes and ends on 2024-06-01 whatever order they arrive in, because each step can only go forward.

I considered putting the forward-only rule into the setter. That would be shorter, but it would silently change what an existing assignment does, and an administrator who deliberately resets the date so that someone sees the notes again would find the call ignored. Keeping the setter plain and giving the reading case its own method leaves both intentions possible, and the field comment should say which is which.

The marking methods only change the object in memory. Whether that reaches the table depends on the instance being managed or saved afterwards, and a user kept in a web session is probably detached. That is why they return a boolean: the caller learns whether there is anything to save and can skip a pointless write. The login flow still has to be checked for how it treats an empty date today before it is moved over to these methods.

The reduced copies need a word as well. Both toPublico and toIdentificacaoMinima leave every other field null, which includes the last-seen date. Asked on such a copy, the new question would answer that every dated note is new. Carrying the date into the copies would widen what they expose, so I prefer to keep them as they are and state in both comments that release notes must be checked on the full user.

Nothing in storage or JSON should move. There is no new field or column, and the new methods all take arguments, so Jackson does not treat them as properties the way it could treat a getter without parameters; no JsonIgnore is needed. The program already creates empty Usuario objects in several places and calls isExterno on others, and those uses are untouched. One limit remains: the stored value is a date without a time, so a second note published on a day already marked counts as seen.

Tests should pin the boundary first: the day before, the same day and the day after the stored date, plus an empty stored date and a note without a date. Then marking: an older date and an equal date leave the value alone and return false, a later one advances it and returns true. For lists, an unsorted input should keep its order when filtered and end on the greatest date when marked, and an empty list should yield an empty result and false.

@@ -4,7 +4,8 @@
  * generic fields and nome is a full-text field. Besides identity, contact and type columns, it
  * keeps audit stamps, a counter of authentication failures and a session id that is never
  * persisted. Its groups are a lazily loaded list joined on oid_usuario that cannot be written from
- * this side. Two copy methods build reduced instances for exposure.
+ * this side. It also decides which release notes are still new to the user and moves the last-seen
+ * date forward. Two copy methods build reduced instances for exposure.
  */
 package br.com.galmetec.gesconsys.beans.seguranca;
 
@@ -24,7 +25,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -99,7 +103,9 @@
 	private Integer falhasAutenticacao;
 
 	/**
-	 * Date of the latest release note the user has seen; newer notes are shown at login.
+	 * Date of the latest release note the user has seen; newer notes are shown at login. Null means
+	 * that no note has been seen yet. The setter accepts any date, even an earlier one; to record
+	 * that a note was read, use marcarNovidadeVista, which only moves forward.
 	 */
 	@Column(name="dat_ultima_novidade_vista")
 	private LocalDate datUltimaNovidadeVista;
@@ -147,9 +153,55 @@
 		return (idPoderConcedente != null);
 	}
 	
+	/**
+	 * Tells whether a release note of the given date is still new to this user. A note of the same
+	 * day as the last one seen counts as seen, and a note without a date is never new.
+	 */
+	public boolean temNovidadeNaoVista(LocalDate dataNovidade) {
+		if (dataNovidade == null) {
+			return false;
+		}
+		return datUltimaNovidadeVista == null || dataNovidade.isAfter(datUltimaNovidadeVista);
+	}
+
+	/**
+	 * Returns the notes that are still new to this user, in the order received. The function
+	 * extracts the date of each note.
+	 */
+	public <N> List<N> filtrarNovidadesNaoVistas(Collection<N> novidades, Function<? super N, LocalDate> dataDe) {
+		return novidades.stream()
+				.filter(novidade -> temNovidadeNaoVista(dataDe.apply(novidade)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Records a note as seen, never moving the date backwards. Only this object changes; the result
+	 * tells whether there is a new date to be saved.
+	 */
+	public boolean marcarNovidadeVista(LocalDate dataNovidade) {
+		if (!temNovidadeNaoVista(dataNovidade)) {
+			return false;
+		}
+		datUltimaNovidadeVista = dataNovidade;
+		return true;
+	}
+
+	/**
+	 * Records all the given notes as seen, in any order; the latest date prevails. The result has
+	 * the same meaning as in marcarNovidadeVista.
+	 */
+	public <N> boolean marcarNovidadesVistas(Collection<N> novidades, Function<? super N, LocalDate> dataDe) {
+		boolean alterou = false;
+		for (N novidade : novidades) {
+			alterou |= marcarNovidadeVista(dataDe.apply(novidade));
+		}
+		return alterou;
+	}
+
 	// Copia apenas login, nome e e-mail
 	public Usuario toPublico() {
-		// The id, tipo, grupos and all other fields stay null in the returned copy.
+		// The id, tipo, grupos and all other fields stay null in the returned copy. Without the
+		// last-seen date every release note looks new, so ask the full user about them.
 		Usuario usuario = new Usuario();
 		usuario.setLogin(login);
 		usuario.setNome(nome);
@@ -160,7 +212,8 @@
 	// Copia apenas id e nome
 	public Usuario toIdentificacaoMinima() {
 		// The copy is a new, separate instance, so changing it leaves this entity untouched;
-		// grupos and the other fields stay null.
+		// grupos and the other fields stay null. As in toPublico, the last-seen date is missing, so
+		// release notes must be checked on the full user.
 		Usuario usuario = new Usuario();
 		usuario.setId(id);
 		usuario.setNome(nome);
